The error counter badge gives a screen reader nothing but its short counter text, which doesn't say what is being counted. It should announce the number of errors and warnings in words, and say so when there are none, so the badge is usable without seeing it.

When the counter view exists, the present code sets its text to `m.counterText()` and provides no separate description. A screen reader therefore falls back to that text, which is probably a compact figure meant for the eye. If it is ever empty, the badge has nothing to announce at all. The two numbers needed are already at hand: `warningCount` and `errorCount` are compared directly after the text is set.

I want to set a content description next to the `setText` call. That spot handles the text for an existing counter view, so the description follows the same model as the visible text and cannot go stale against it. Setting it once when the view is built would freeze the first counts. Changing the visible text to something wordier would be the other route, but a small badge has little room, and sighted users would see a difference nobody needs.

The wording goes into a small private static helper, because singular and plural forms and zero counts would clutter the branch. With 1 error and 2 warnings, the view today gets only the counter text; afterwards it also carries "1 error, 2 warnings". With 0 errors and 1 warning the description is "1 warning", leaving out the empty half. With both at zero it is "No errors or warnings", so a badge with blank text still says something useful.

The description takes precedence over the text for accessibility services, so the compact figure is no longer what gets read out; that is the intent. The visible text stays as it is. The phrases are plain English in code rather than translated resources, which I accept for a panel that probably serves developers. A test should pin down the four combinations of zero and non-zero counts, the singular and plural forms, and that a second model with different counts replaces the earlier description.

@@ -62,6 +62,22 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Words the counts of the error counter badge for screen readers, for example
+     * "1 error, 2 warnings". A count of zero is left out unless both are zero.
+     */
+    private static String describeCounts(int errorCount, int warningCount) {
+        if (errorCount == 0 && warningCount == 0) {
+            return "No errors or warnings";
+        }
+        String errors = errorCount + (errorCount == 1 ? " error" : " errors");
+        String warnings = warningCount + (warningCount == 1 ? " warning" : " warnings");
+        if (warningCount == 0) {
+            return errors;
+        }
+        return errorCount == 0 ? warnings : errors + ", " + warnings;
     }
 
     @Override
@@ -521,6 +537,9 @@
 
                     if (counterView != null) {
                         counterView.setText(m.counterText());
+                        // The counter text alone does not say what it counts, so screen readers
+                        // get the counts in words, refreshed together with the text.
+                        counterView.setContentDescription(describeCounts(errorCount, warningCount));
                         boolean both;
                         if (warningCount > 0 && errorCount > 0) {
                             both = true;
